Files from VBR encoders start with a header frame (Xing, Info or VBRI) that holds no audio, only counts and sizes for the whole file. The loader treats it as an ordinary frame. The waveform then opens with a flat frame and every frame index is off by one against the audio. Any cut that starts at the beginning copies this header into the new file, so players read the source's frame count and show the wrong length for the ringtone. The header frame should be recognised and left out of the frames, and a file without one should load exactly as today.

The loader finds the first frame after an optional ID3v2 tag and walks the file one Layer III frame at a time. Every candidate whose header passes `frameLength` and that fits in the data goes straight to `addFrame`. That records its offset, length and gain, and adds its bitrate to `bitrateSum`. Nothing looks at what a frame carries beyond its header and the global gains in its side information.

That breaks on the header frame that LAME and other VBR encoders put at the front of the stream. It is a valid Layer III frame with an ordinary header and side information. In place of audio it carries a "Xing" or "Info" tag, then the total frame count, byte count and a seek table for the whole file. The Fraunhofer encoder writes a "VBRI" block instead. Its side information is normally all zeros, so `addFrame` reads a global gain of 0 for it and keeps it as frame 0.

This shows up in three places. First, the waveform starts with a silent frame that does not exist in the audio, and every later index is shifted by one frame. At 44100 Hz MPEG 1 that is 1152 / 44100, about 26 ms, between where the editor thinks a frame plays and where it actually plays. Second, `getAvgBitrateKbps` averages in the header frame's bitrate. Third, and worst, `writeFrames` copies whole frames by index. A cut starting at frame 0 copies the header frame verbatim, including the source's frame count and seek table. Players that trust the header will then show the duration of the entire song for a 20-second ringtone, and seek wrongly. When the saved file is read back through `scanFile` → `load`, that stray frame is counted once more.

Take a file with a 10-byte ID3v2 header announcing S bytes, then an Info frame at MPEG 1, 44100 Hz, 128 kbps, stereo, no CRC, then 1000 audio frames. `frameLength` gives 144000 * 128 / 44100 = 417 bytes for the Info frame (plus padding if set). Today `numFrames` comes out at 1001, `getFrameGains()[0]` is 0, and `getFrameGains()[k]` belongs to audio frame k - 1. Writing frames 0 to 499 gives a file whose first frame claims 1000 frames. With the header frame skipped, `numFrames` is 1000, gain 0 is the first real audio frame, and the same write gives 500 audio frames and no stale header.

Finding the tag means knowing where the side information ends, because the Xing/Info tag follows it directly. Its length is fixed by version and channel mode: 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2/2.5 stereo and 9 for MPEG 2/2.5 mono. These sizes match the bit counts `addFrame` already uses. For MPEG 1 that is 9 + 3 + 8 bits of preamble plus 2 granules × 2 channels × 59 bits = 256 bits = 32 bytes. For MPEG 2 mono it is 8 + 1 + 63 = 72 bits = 9 bytes.

Side information begins after the four header bytes and, when the protection bit is 0, after the two CRC bytes. `addFrame` works that out inline. I want one helper for the side-information start and one for its length, and I want `addFrame` to call the first. That way the gain reader and the tag finder cannot drift apart on the CRC case. The VBRI block has no such dependence: it always sits 32 bytes after the header, 36 bytes from the frame start, whatever the mode.

The natural place for the check is the read loop, just before `addFrame`. A new `isHeaderFrame` looks for "Xing" or "Info" right after the side information, or for "VBRI" at offset 36. A header frame is stepped over with `pos += len` and the loop continues, so it never reaches `addFrame` and never adds to `bitrateSum`. Its side information goes unread as well.

I check only the first frame that passes `frameLength`. Encoders write the header frame there and nowhere else. An audio frame's main data is Huffman-coded bits, so it could by chance hold one of these four-byte tags at the tested offset, and checking only the first frame keeps that chance to once per file. A plain `first` flag is clearer than testing `numFrames == 0`, which stays 0 while the loop resyncs over bytes after the header frame, and that would extend the check past one frame.

I considered a different route: keep the frame and patch or drop it only when writing. That fixes the saved file but leaves the waveform offset by a frame and the average bitrate skewed. It would also make frame indices mean different things in the editor and in the writer. Rewriting a fresh Xing header with correct counts for each cut is a feature, not a fix, and needs a seek-table builder. Leaving the header out of the frames fixes all three symptoms at their source. The output is then a plain CBR-style stream, which every player reads.

The tag comparison runs over the raw bytes. `hasTag` compares each byte with the tag's characters. The tags are plain ASCII, so the signed byte and the char compare correctly after promotion. It first checks that the tag fits before the end of the frame, so a short or truncated frame simply fails the test. `pos + len` never exceeds `data.length`, because the loop has already rejected frames that run past the end of the data.

Some edge cases matter. A file without a header frame behaves exactly as before. The first audio frame fails the test, the flag turns off, and `addFrame` runs as it always did. The test fixture built by writing bare frames after an ID3 tag therefore keeps its 10 frames, its gains and its offset of 30 + 3 * 417 for frame 3. A file that holds nothing but a header frame ends with `numFrames` 0. `getAvgBitrateKbps` already guards that by returning 0. The sample rate and frame size are not taken from the skipped frame, but every audio frame sets them again, so a file with audio gets the same values.

`getSeekableFrameOffset(0)` still returns 0, so the byte range of frame 0 still begins at the top of the file and spans the ID3 tag and any header frame in front. I will mention that in its comment so the meaning of "before the first frame" is clear. I leave its behaviour alone because the editor uses it for start and end bytes. The class comment should say that such a header frame is not kept as a frame.

A test should build a fixture whose first frame has "Info" written right after 32 bytes of zero side information, followed by a few audio frames with known gains. It should assert that `getNumFrames` leaves out that frame, that `getFrameGains()[0]` is the first real gain, and that `getSeekableFrameOffset(1)` points at the second audio frame. It should also check a mono MPEG 2 variant with the tag at offset 13, a "VBRI" variant at offset 36, and a CRC-protected frame whose tag sits two bytes further on. Writing frames 0 to n and reading the result back must give n frames, with no header frame in the output.

Finally, an audio frame that happens to hold "Info" deeper in the stream must still be kept, since only the first frame is examined. That case deserves its own test too.

@@ -13,7 +13,9 @@
  * An audio file read as a run of frames, for the ringtone cutter: MP3 (MPEG 1, 2 and 2.5 Layer
  * III). For each frame it keeps its byte offset, length and gain (the largest global gain of its
  * granules), which the waveform draws. Parts of the file are written out by copying whole frames,
- * so the result is an MP3 file again.
+ * so the result is an MP3 file again. A Xing, Info or VBRI header frame at the start of the stream
+ * holds no audio, only counts and sizes for the whole file, so it is not kept as a frame: it would
+ * draw as silence, shift every frame by one and carry the source's counts into a cut.
  */
 public final class AudioFileUtils {
     private static final int[][] SAMPLE_RATES = {
@@ -24,6 +26,8 @@
     };
     private static final int[] BITRATES_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
     private static final int[] BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+    /** Offset of a VBRI header from the start of its frame, whatever the version and mode. */
+    private static final int VBRI_OFFSET = 36;
 
     private File inputFile;
     private int fileSize;
@@ -81,11 +85,21 @@
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
+        boolean first = true;
         while (pos + 4 <= data.length) {
             int len = frameLength(data, pos);
             if (len <= 0 || pos + len > data.length) {
                 pos++;
                 continue;
+            }
+            if (first) {
+                first = false;
+                // A Xing, Info or VBRI header can only sit in the first frame of the stream. It
+                // describes the whole file, so it is stepped over rather than kept as audio.
+                if (isHeaderFrame(data, pos, len)) {
+                    pos += len;
+                    continue;
+                }
             }
             addFrame(data, pos, len);
             pos += len;
@@ -117,6 +131,51 @@
             return 144000 * BITRATES_V1[bitrateIndex] / rate + padding;
         }
         return 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
+    }
+
+    /**
+     * Byte offset of the side information of the frame at pos: after the header and, when the
+     * protection bit is 0, its CRC.
+     */
+    private static int sideInfoStart(byte[] data, int pos) {
+        return pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0);
+    }
+
+    /**
+     * Length in bytes of the side information of the frame at pos.
+     */
+    private static int sideInfoLength(byte[] data, int pos) {
+        boolean mpeg1 = (((data[pos + 1] & 0xff) >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+        if (mpeg1) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    /**
+     * Whether the frame at pos of len bytes is a Xing, Info or VBRI header frame rather than audio.
+     * Xing and Info follow the side information; VBRI sits at a fixed offset.
+     */
+    private static boolean isHeaderFrame(byte[] data, int pos, int len) {
+        int end = pos + len;
+        int xing = sideInfoStart(data, pos) + sideInfoLength(data, pos);
+        if (hasTag(data, xing, end, "Xing") || hasTag(data, xing, end, "Info")) {
+            return true;
+        }
+        return hasTag(data, pos + VBRI_OFFSET, end, "VBRI");
+    }
+
+    private static boolean hasTag(byte[] data, int at, int end, String tag) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addFrame(byte[] data, int pos, int len) {
@@ -130,7 +189,7 @@
         this.bitrateSum += (mpeg1 ? BITRATES_V1 : BITRATES_V2)[b2 >> 4];
         // Side information follows the header (and its CRC when the protection bit is 0). Each
         // granule and channel has 59 bits (MPEG 1) or 63 bits (MPEG 2), global_gain at bit 21.
-        int bit = ((pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8);
+        int bit = sideInfoStart(data, pos) * 8;
         int granules;
         int blockBits;
         if (mpeg1) {
@@ -200,7 +259,8 @@
     }
 
     /**
-     * Byte offset where frame starts: 0 before the first frame, the file size past the last.
+     * Byte offset where frame starts: 0 before the first frame, so any tag and header frame in front
+     * of the audio fall in frame 0's range, the file size past the last.
      */
     public int getSeekableFrameOffset(int frame) {
         if (frame <= 0) {
